The forwarder class that adapts one wrapped object to many callbacks repeats itself. Nearly every method spells out its own cast of the wrapped owner, the single-listener event casts both listener and player again in each branch, and the page and refresh-rate handlers spread simple two-way decisions over nullable lets and a variable assigned in both branches. Tidy this so each method shows only what it forwards, and the owner cast is written in one place. This is cleanup only: events, results, toast and log texts, and failures on a mismatched owner must stay as they are.

What strikes me in this class is how much of each method is ceremony. The owner gets cast to Player, Exception, BaseViewModel, ProjectFragment, DrmSessionManager and VideoFrameReleaseHelper, sometimes as owner and sometimes as this.owner, once with a stray semicolon. The casts are the core of the class, since one instance only suits callbacks that match what it wraps, so they deserve a single, named form that reads the same everywhere.

The single-listener invoke is the clearest duplicate. Both branches of the when cast listener to Player.EventListener and owner to Player, then differ only in the call they make: onPlaybackStateChanged for kind 0, onAvailableCommandsChanged for anything else. Someone comparing the branches has to read past four casts to find that one difference. Doing both casts before the when leaves each branch as just its event and its value.

For the owner cast I want a small private helper that takes the wanted type as its type argument. It has to be inline with a reified parameter. An ordinary generic function would make an erased, unchecked cast, so a wrong owner would slip through the helper and only fail at the point of use, if at all. With a reified type the check happens right where the cast is written, and a mismatch still raises ClassCastException there.

I considered giving each callback its own adapter class, which would remove the casts altogether. That is a larger change than the problem calls for, and it would break construction elsewhere: ProjectFragment passes new ActionForwarder(this, 8) to its adapter as the item click listener, so the class and its two-argument constructor have to stay. I also considered a lazily cast property per type, but that is six members where one function does the job.

Order matters a little even in a cleanup. In the single-listener invoke the listener is cast first and the owner second, and I keep that, so if both were wrong the same cast fails first. In the overload taking ExoFlags the owner is cast first, before the listener, and I keep that too. There the let only exists to name the player, and a plain local does so more directly. The Player.Events wrapper around the flags is unchanged.

The page handler asks the same question twice. It tests entity for null to show the toast, then goes through entity?.let to do the work only when it is not null. Nothing joins the two halves except the reader's attention. Returning null straight after the toast settles the missing page in one place, and below that point the compiler knows entity is present, so the comparison can be written without the lambda.

With concrete pages the outcome is identical. For totalPage 3 and currentPage 2, the present let sets loading to true and the method returns the entity; the flattened form compares the same two numbers, sets true and returns the same object. For 3 and 3 both give false. For a null page both show the toast, leave loading alone and return null. The view model cast stays ahead of the null test, so a wrong owner still fails even when the page is null.

The refresh-rate method has a similar shape. It declares vsyncOffsetNs without a value, fills it in each branch, and writes it to the helper after the if, while vsyncDurationNs is written inside the branches. There is also a local Double sharing its name with the helper's Long field. Handling the missing display first and returning lets that case set both fields to TIME_UNSET side by side, and leaves the normal case as plain arithmetic.

On a 60 Hz display, the present lines divide a second in nanoseconds by 60, store 16,666,666 after truncation, then read the field back and take 80 percent of it, giving 13,333,332. The new lines truncate to the same Long first, keep it in a local, store it, and derive the offset from that local, so the results are again 16,666,666 and 13,333,332. The truncation has to come before the percentage, because taking 80 percent of the Double could round differently on other rates.

Using the local instead of reading the field back is the only subtle difference there. It would matter only if something else wrote vsyncDurationNs between the store and the read, which is probably not the case for this helper, and a consistent pair is the better result anyway. Duration is still written before offset in both cases, and the warning is still logged before either field is reset. The Suppress annotation sits on the whole function, so it keeps covering the helper's type and members.

The remaining methods change only in how they spell the cast. accept still hands the wrapped exception to drmSessionManagerError, get still returns the wrapped manager for any media item, and onItemClick still fetches the fragment before it reads the clicked item. I leave the address building and the intent alone, because neither has anything to do with the repetition. No signature changes, so code that builds or calls the class should need no attention.

Tests should pin down behaviour rather than shape. With a fake player, kind 0 should send only the playback state and a value such as 8 only the available commands. The page cases are 3 and 2, 3 and 3, and null, checking both the returned value and loading. One case with an owner of the wrong type should expect ClassCastException, which guards the reified cast. The refresh-rate arithmetic deserves a check at 60 Hz and with no display, though the helper's fields may need some care to reach from a test.

@@ -36,13 +36,20 @@
     DrmSessionManagerProvider, OnItemClickListener, Function<Any?, Any?> {
 
 
-    override fun invoke(listener: Any) = when (kind) {
-        0 -> (listener as Player.EventListener)
-            .onPlaybackStateChanged((owner as Player).playbackState)
-        else -> (listener as Player.EventListener)
-            .onAvailableCommandsChanged(
-                (owner as Player).availableCommands
-            )
+    /**
+     * Returns the wrapped object as the type the calling callback needs. The type is reified so
+     * that a mismatched owner fails here with a ClassCastException.
+     */
+    private inline fun <reified T : Any> ownerAs(): T = owner as T
+
+
+    override fun invoke(listener: Any) {
+        val eventListener = listener as Player.EventListener
+        val player = ownerAs<Player>()
+        when (kind) {
+            0 -> eventListener.onPlaybackStateChanged(player.playbackState)
+            else -> eventListener.onAvailableCommandsChanged(player.availableCommands)
+        }
     }
 
 
@@ -50,26 +57,25 @@
      * The raw flag set is wrapped in Player.Events, so the listener receives the player together
      * with every event flagged in this iteration.
      */
-    override fun invoke(listener: Any, flags: ExoFlags) = (owner as Player)
-        .let { player ->
-            (listener as Player.EventListener).onEvents(player, Player.Events(flags))
-        }
+    override fun invoke(listener: Any, flags: ExoFlags) {
+        val player = ownerAs<Player>()
+        (listener as Player.EventListener).onEvents(player, Player.Events(flags))
+    }
 
     override fun accept(listener: Any) = (listener as DrmSessionEventListener.EventDispatcher)
-        .drmSessionManagerError(owner as Exception)
+        .drmSessionManagerError(ownerAs<Exception>())
 
     override fun apply(page: Any?): Any? {
-        val viewModel = this.owner as BaseViewModel
+        val viewModel = ownerAs<BaseViewModel>()
         val entity = page as PageEntity<*>?
         if (entity == null) {
+            // A missing page leaves loading unchanged.
             ToastUtils.show("网络错误")
+            return null
         }
         // Loading stays enabled while pages remain: totalPage 3 with currentPage 2 sets it true,
-        // and 3 with 3 sets it false. A null entity leaves loading unchanged and is returned as
-        // null.
-        entity?.let {
-            viewModel.loading.value = it.totalPage > it.currentPage
-        }
+        // and 3 with 3 sets it false.
+        viewModel.loading.value = entity.totalPage > entity.currentPage
         return entity
     }
 
@@ -78,7 +84,7 @@
         view: View,
         position: Int
     ) {
-        val fragment = this.owner as ProjectFragment;
+        val fragment = ownerAs<ProjectFragment>()
         val appWeb = adapter.data[position] as AppWeb
 
         // The item's scope is appended to a fixed web path and passed to an ACTION_VIEW intent, so
@@ -91,27 +97,25 @@
 
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         // The same manager is returned whatever media item is asked for.
-        return this.owner as DrmSessionManager
+        return ownerAs<DrmSessionManager>()
     }
 
 
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     fun updateRefreshRate(display: Display?) {
-        val helper = this.owner as VideoFrameReleaseHelper
-        val vsyncOffsetNs: Long
-        if (display != null) {
-            // On a 60 Hz display this gives 16,666,666 ns per frame after truncation, and the
-            // offset below becomes 13,333,332 ns, which is 80 percent of that.
-            val vsyncDurationNs: Double = C.NANOS_PER_SECOND.toDouble() / display.getRefreshRate()
-            helper.vsyncDurationNs = vsyncDurationNs.toLong()
-            vsyncOffsetNs = (helper.vsyncDurationNs * 80) / 100
-        } else {
+        val helper = ownerAs<VideoFrameReleaseHelper>()
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both timing fields are set to TIME_UNSET rather than keeping
             // earlier values.
-            vsyncOffsetNs = C.TIME_UNSET
             helper.vsyncDurationNs = C.TIME_UNSET
+            helper.vsyncOffsetNs = C.TIME_UNSET
+            return
         }
-        helper.vsyncOffsetNs = vsyncOffsetNs
+        // On a 60 Hz display this gives 16,666,666 ns per frame after truncation, and the
+        // offset below becomes 13,333,332 ns, which is 80 percent of that.
+        val vsyncDurationNs = (C.NANOS_PER_SECOND.toDouble() / display.getRefreshRate()).toLong()
+        helper.vsyncDurationNs = vsyncDurationNs
+        helper.vsyncOffsetNs = (vsyncDurationNs * 80) / 100
     }
 }
